In the task gateway engine, the rule for when a load is over is written out separately in the progress pipeline and in the result returned to the caller. If one changes without the other, a caller's result and the loading state could disagree. The duplicate check is also hard to follow: a filter predicate quietly changes shared state and adds the caller's progress subject in two different ways, depending on the branch. Please state each rule once and make the waiter bookkeeping readable on its own. Behaviour for callers and subclasses must stay exactly as it is.

The engine has to answer two questions for every task: does this task start a load or wait on one already running, and has a given progress event ended the load. Both answers are correct today, but neither is stated cleanly. The second is spelled out twice, as finished or exception not null, once in the progress subscriber that clears mLoadingTasks and once in the filter inside load(task) that picks the event a caller's result is built from. Nothing ties the two copies together.

That matters because the two places have to agree. If someone later adds another way for a load to end and updates only the filter, the caller gets a result while the task stays in mLoadingTasks, and an equal task arriving afterwards is treated as a duplicate of a load that is already over. If only the subscriber is updated, the bookkeeping is cleared and the caller's result never sees its event. A single private predicate, isTerminal, removes that risk. The id comparison stays in the load filter, since the subscriber has no single task to compare against.

The first question is answered inside a filter whose call method does much more than filter. It asks mLoadingTasks.contains, then either appends the progress subject to the existing list, or adds the task, builds a new list, appends the subject to that and puts the list in the map. Appending the subject is common to both branches and only the creation of the list differs. On top of that, contains followed by add repeats what Set.add already reports through its return value. I want this in a private method, registerWaiter, which adds the task, creates an empty list only when the add succeeded, and then appends the subject in one place.

Take two equal tasks with id "a" and subjects s1 and s2. Under the present lines the first finds exist false, so the set becomes {a}, the map holds "a" to [s1], and the predicate returns true; the second finds exist true, the list becomes [s1, s2], and it returns false. Under the new lines the first add returns true, an empty list is stored and s1 appended, and true comes back; the second add returns false, the stored list gains s2, and false comes back. The state and the number of loads are identical.

The new order does create a moment when the map holds an empty list for an id. That is harmless because the put and the append both happen inside the synchronized block on mLoadingTasks, and the block that clears the bookkeeping in the progress subscriber should be relying on that same lock. I keep the whole registration, including the decision it returns, under one lock acquisition, so no other thread can slip in between.

There is an oddity I deliberately leave alone. The set goes by the task's equality while the map goes by id, so an unequal task with the same id still replaces the stored list, just as the present put does. Collapsing the set and the map into one structure keyed by id would look tidier, but it would change that case, and whether the concrete task classes define equality by id still has to be checked. I also keep the loop that finds the task by id when a load ends, since the event carries only taskId.

Both helpers are private, so the engines that extend this class and supply their own load are unaffected, as is the component engine that overrides the single-argument load and calls through to super. The worked example in the comment moves with the registration code, reworded to speak of the returned value rather than of passing the filter. No import changes.

A test should pin the behaviour with a small subclass that counts its loads. Two equal tasks inserted before any ending event should give one load and deliver progress to both subjects. After an event with finished true, and separately after one carrying an exception, an equal task should start a second load. An event with finished false and no exception should neither complete the caller's result nor clear the loading state.

@@ -72,23 +72,7 @@
                     @Override
                     public Boolean call(GT ptGateWayTask) {
 
-                        // Example: two calls with equal tasks for id "a" leave mLoadingTasks as
-                        // {a} and map "a" to [s1, s2]; only the first passes, so load runs once
-                        // and both subjects get its progress.
-                        synchronized (mLoadingTasks) {
-                        boolean exist = mLoadingTasks.contains(ptGateWayTask);
-                        if (exist){
-                            mProgressSubjectMap.get(ptGateWayTask.getId()).add(ptGateWayTask.progressSubject);
-                        } else {
-                            mLoadingTasks.add(ptGateWayTask);
-                            List<BehaviorSubject<Progress<P>>> subjects = new ArrayList<>();
-                            subjects.add(ptGateWayTask.progressSubject);
-                            mProgressSubjectMap.put(ptGateWayTask.getId(), subjects);
-
-                        }
-
-                        return !exist;
-                        }
+                        return registerWaiter(ptGateWayTask);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -109,6 +93,33 @@
 
 
 
+
+    /**
+     * Registers the task's progress subject as a waiter on its id and tells whether this task has
+     * to start the load, which is the case when no equal task is loading yet.
+     */
+    private boolean registerWaiter(GT ptGateWayTask) {
+
+        // Example: two calls with equal tasks for id "a" leave mLoadingTasks as {a} and map "a"
+        // to [s1, s2]; only the first gets true, so load runs once and both subjects get its
+        // progress.
+        synchronized (mLoadingTasks) {
+            boolean first = mLoadingTasks.add(ptGateWayTask);
+            if (first){
+                mProgressSubjectMap.put(ptGateWayTask.getId(), new ArrayList<BehaviorSubject<Progress<P>>>());
+            }
+            mProgressSubjectMap.get(ptGateWayTask.getId()).add(ptGateWayTask.progressSubject);
+            return first;
+        }
+    }
+
+    /**
+     * Tells whether the event ends its task's load, either by finishing it or by failing it.
+     */
+    private boolean isTerminal(Progress<P> ptProgress) {
+
+        return ptProgress.finished || ptProgress.exception != null;
+    }
 
     private void progress(final Scheduler scheduler) {
 
@@ -130,7 +141,7 @@
                         // A finished or failed event ends the task: it leaves mLoadingTasks and
                         // its subject list is dropped, so a later task with the same id starts a
                         // new load.
-                        if (ptProgress.finished || ptProgress.exception != null){
+                        if (isTerminal(ptProgress)){
                             for (GateWayTask task : mLoadingTasks){
                                 if (task.getId().equals(ptProgress.taskId)){
                                     mLoadingTasks.remove(task);
@@ -230,7 +241,7 @@
                 .filter(new Func1<Progress<P>, Boolean>() {
                     @Override
                     public Boolean call(Progress<P> ptProgress) {
-                        return ptProgress.taskId.equals(task.getId()) && (ptProgress.finished || ptProgress.exception != null);
+                        return ptProgress.taskId.equals(task.getId()) && isTerminal(ptProgress);
                     }
                 })
                 .flatMap(new Func1<Progress<P>, Observable<GT>>() {
